Opening a downloaded album rescans its folder, and the scan does more work than it needs to. For each picture subfolder it builds a file object for every picture inside, only to read the first name. It also makes a throwaway copy of each subfolder and a picture item even for empty subfolders. Large albums should load faster, with the same items in the same order.

scanDownloads runs once per album opened on the downloads tab. Today it walks the album folder, and for every subfolder it creates `folder` as `new File(dir.getPath())`, which is a second object for the directory it already holds. It then calls `folder.listFiles()` and uses only `files[0].getName()`. A subfolder of downloaded pictures can hold hundreds of images. `listFiles` first lists the plain names and then wraps each one in a new File, so every one of those objects is built and thrown away. A `PictureItem` is also allocated at the top of each iteration, before we know the subfolder has any content, so empty subfolders produce garbage too. Finally, `dataList` starts as a default-sized ArrayList and grows step by step, although `dirs.length` is already an upper bound on the number of items.

The fix stays inside the loop. I call `dir.list()` directly on the subfolder and take `names[0]`. That drops the per-picture File objects and the duplicate directory object. The `PictureItem` is created only once a non-empty listing is known. Before the loop I presize the list with `ensureCapacity(dirs.length)`. I considered hoisting the repeated `getApp().getCachedList().get(beautyIndex)` lookup out of the loop. Its element type is not spelled out here, and I would rather not guess it. The per-folder `listFiltered` query is also left alone, because there is no batched form to call.

The ordering and semantics must not move. `listFiles` is built on top of `list` and keeps its order, so "whichever file comes first" still picks the same entry. For a non-directory, `list` returns null exactly as `listFiles` does, so stray files in the album folder are still skipped. The detail URL expression is unchanged apart from using the name string. A name shorter than four characters still fails in `substring` exactly as before. The `ensureCapacity` call is guarded with `instanceof ArrayList`. If `scanDownloads` is ever called again after an empty-folder scan set `dataList` to null, the new guard is skipped and behaviour stays what it is today. The `dirs == null` and `dirs.length == 0` branches are not touched, so an existing empty folder still leaves `dataList` null. The inline comment that names `listFiles` gets reworded to match.

Example: subfolder "0003" contains 200 pictures and lists "p1.jpg" first. Today that costs 201 extra File objects plus a PictureItem, and yields detail URL "0003/p1.jpg" and thumb URL "0003". After the change it yields the same "0003/p1.jpg" and "0003", with only the name array and the PictureItem allocated. An empty subfolder "0004" is skipped in both versions, but it no longer allocates an item.

A test should build an album folder with a few subfolders, one of them empty and one stray file at the top level. It should then assert that the resulting items, their detail URLs, thumb URLs and their order match the previous output exactly.

@@ -73,19 +73,24 @@
 		if (dirs.length == 0) {
 			dataList = null;
 		} else {
+			// Every entry yields at most one item, so size the list once up front.
+			if (dataList instanceof ArrayList) {
+				((ArrayList) dataList).ensureCapacity(dirs.length);
+			}
 			for (File dir : dirs) {
-				PictureItem item = new PictureItem();
 				fileName = dir.getName();
 
-				File folder = new File(dir.getPath());
-				File[] files = folder.listFiles();
-				if (files != null && files.length > 0) {
-					// Each subfolder yields one item, built from whichever file listFiles returns
+				// Only the first name is needed, so list plain names rather than building a
+				// File for every picture in the subfolder.
+				String[] names = dir.list();
+				if (names != null && names.length > 0) {
+					// Each subfolder yields one item, built from whichever name list returns
 					// first, and empty subfolders are skipped. A subfolder "0003" whose first file
 					// is "p1.jpg" gives detail URL "0003/p1.jpg" and thumb URL "0003".
-					File file = files[0];
-					String detailUrl = fileName + "/" + file.getName().substring(0, file.getName().length() - ".jpg".length()) + ".jpg";
+					String firstName = names[0];
+					String detailUrl = fileName + "/" + firstName.substring(0, firstName.length() - ".jpg".length()) + ".jpg";
 
+					PictureItem item = new PictureItem();
 					item.setDetailUrl(detailUrl);
 					item.setThumbUrl(fileName);
 					// The title comes from the first record listFiltered returns for this folder
